When a footer layout has a creator view with the right ID but the wrong widget type, for example creatorIcon declared as a TextView, binding fails with a bare ClassCastException. That error names only the two classes, not which ID is wrong. A root that is not a LinearLayout fails the same way. Binding errors for wrongly typed views should name the offending ID, as missing views already do. The existing missing-view error and the check order must stay the same.

Today bind looks up each of the six creator views with TreeProfileUtils.findViewByIdDeep and casts the result straight to TextView or ImageView. The null check comes only after that cast. A view that is missing is reported through missingId, whose message carries the resource name of the ID. A view that is present but of another widget type never reaches that check. The cast throws first, with a runtime message that names the two classes and nothing else. The root is handled the same way: (LinearLayout) rootView fails with a plain cast error. With several layouts including this footer, including the home and about screens, an error that does not say which ID is wrong makes the broken layout hard to find.

I want to keep the exact behaviour for missing views: a NullPointerException with "Missing required view with ID: " followed by the resource name. I also want to keep the order creatorEmail, creatorIcon, creatorName, creatorPhone, creatorVersion, creatorWhatsapp. Putting an instanceof check after each of the six casts would mean moving every cast and repeating the same pattern six times. A small generic helper, requireView, does the lookup, sends a null result to missingId, and tests the type with Class.isInstance before Class.cast. Each lookup in bind then becomes one line. I keep the result of findViewByIdDeep as Object inside the helper so it does not depend on the declared return type. The wrong-type failure stays a ClassCastException, so callers that might catch that type see no change of class. Only the message improves: it names the resource and the expected class, in the same concat style as missingId.

The root check stays after all child checks, so a non-LinearLayout root is still reported only for an otherwise complete footer. It is now an explicit instanceof test that throws a ClassCastException naming the layout and the actual root class. I update the comment above it and the javadoc of bind so they describe wrong-type reporting as well.

For example, take a footer where creatorEmail is an ImageView and creatorIcon is absent. Today this throws a ClassCastException at the creatorEmail cast, saying an ImageView cannot be cast to TextView. With the helper it still fails at creatorEmail, because that lookup runs first, and still with a ClassCastException. The message now reads "Wrong type for view with ID: " plus the resource name of R.id.creatorEmail, then ", expected android.widget.TextView". A footer with only creatorName and creatorPhone gone still throws the NullPointerException naming creatorName, as the javadoc says. A complete footer still returns a binding holding only rootLayout, so both binding callers behave as before.

Tests should cover four cases. A missing view still gives the same NullPointerException message. A wrongly typed child gives a ClassCastException whose message contains that child's resource name. When two problems are present, the first in check order wins. A FrameLayout root holding all six views gives the root message rather than a child one.

@@ -58,45 +58,24 @@
 
     /**
      * Checks run in this order: creatorEmail, creatorIcon, creatorName, creatorPhone,
-     * creatorVersion, creatorWhatsapp. The first absent one is named in the error; for example,
-     * with creatorName and creatorPhone both gone, the message names creatorName.
+     * creatorVersion, creatorWhatsapp. The first absent or wrongly typed one is named in the error;
+     * for example, with creatorName and creatorPhone both gone, the message names creatorName.
      */
     @NonNull
     public static IncludeCreatorFooterBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the failure branch reports the ID just searched
-        // for.
-        int id = R.id.creatorEmail;
-        @Nullable TextView creatorEmail = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (creatorEmail == null) {
-            return missingId(rootView, id);
+        // Each lookup reports its own ID, whether the view is absent or of the wrong type.
+        TextView creatorEmail = requireView(rootView, R.id.creatorEmail, TextView.class);
+        ImageView creatorIcon = requireView(rootView, R.id.creatorIcon, ImageView.class);
+        TextView creatorName = requireView(rootView, R.id.creatorName, TextView.class);
+        TextView creatorPhone = requireView(rootView, R.id.creatorPhone, TextView.class);
+        TextView creatorVersion = requireView(rootView, R.id.creatorVersion, TextView.class);
+        TextView creatorWhatsapp = requireView(rootView, R.id.creatorWhatsapp, TextView.class);
+        // The root check comes after every child check. A root that is not a LinearLayout therefore
+        // raises ClassCastException only for an otherwise complete footer.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of include_creator_footer is not a LinearLayout: "
+                .concat(rootView.getClass().getName()));
         }
-        id = R.id.creatorIcon;
-        @Nullable ImageView creatorIcon = (ImageView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (creatorIcon == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.creatorName;
-        @Nullable TextView creatorName = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (creatorName == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.creatorPhone;
-        @Nullable TextView creatorPhone = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (creatorPhone == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.creatorVersion;
-        @Nullable TextView creatorVersion = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (creatorVersion == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.creatorWhatsapp;
-        @Nullable TextView creatorWhatsapp = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-        if (creatorWhatsapp == null) {
-            return missingId(rootView, id);
-        }
-        // The root cast comes after every child check. A root that is not a LinearLayout therefore
-        // raises ClassCastException only for an otherwise complete footer.
         return new IncludeCreatorFooterBinding(
             (LinearLayout) rootView
         );
@@ -107,4 +86,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireView(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        Object found = TreeProfileUtils.findViewByIdDeep(rootView, id);
+        if (found == null) {
+            missingId(rootView, id);
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
